The help scene builds its list of tutorial pages in two places, the constructor and `rebuildPages`. The two copies differ only in which session they pass, so a page added or reordered in one can easily be missed in the other.

The "is a page still running, and which one" check is also repeated as a bounds test plus array lookup in five methods. The step from one page to the next sits inline in `update`.

The page list should be defined once, and the idea of a current page and of moving to the next page should each live in one place. Behaviour must not change for the state manager or for the help sequence code that drives this scene.

Today the scene keeps an array of three pages and an index into it. The constructor fills the array with a feed page, a tap page and a swipe page, built from the session it receives. `rebuildPages` fills it again with the same three classes in the same order, built from `model`. Those two array literals are the same apart from the first argument. The order comment ("feed, then tap, then swipe") sits only above the constructor's copy. If someone adds a fourth page, or swaps tap and swipe, and touches only one copy, a rebuilt scene runs a different tutorial from a fresh one.

The second kind of duplication is the current-page lookup. `prepareFishes`, `update`, `onTouch` and `onDrawFrame` each write `helpIndex < pages.length` and then `pages[helpIndex]`. `isFinished` writes the inverse test, `helpIndex >= pages.length`. These are the same idea spelled in two directions in six spots. `update` also runs the finished branch off `isFinished()` but indexes the array in its else branch, so the reader has to check by hand that the two conditions are complements.

The advance step in `update` is the third piece. It increments `helpIndex`, then compares it with `!= pages.length`, and only then flushes the model and resets the new page. Before the increment the index was below the length, so afterwards it is at most the length. That makes `!=` the same as "not finished". But it is a third way of writing the same bound, and the reader has to reason it out.

My plan is three small private helpers. The first builds the page array from a given session and is called from both the constructor and `rebuildPages`. The constructor passes `session`, as it does now, and `rebuildPages` passes `model`, as it does now. That keeps each call site's argument exactly as today. `model` must already be a `GameSession`, since the swipe page's constructor takes one and `rebuildPages` hands it `model`. The order comment moves into this helper, so it stays next to the only literal it describes.

The second helper returns the current page, or null once the index has run past the end. I define it through `isFinished()`, so the bound is written once. Every caller then reads as "get the current page; if there is one, use it". I considered making it throw instead of returning null, or returning a no-op page. Each caller has its own "no page" behaviour, though: `prepareFishes` and `onDrawFrame` do nothing, `onTouch` falls back to `screen.onTouch`, and `update` runs the finished frame. A null check at each site keeps those differences visible. A null-object page would need a new class, and would still have to tell `onTouch` and `update` to take the plain game path.

The third helper advances to the next page. It increments the index, asks for the current page, and if one exists it flushes the model and resets that page. The comment about flushing only when another page exists moves with it. That comment also says finishing the last page leaves `helpIndex` equal to `pages.length`, which is still true because the helper only increments once.

In `update`, the first block fetches the current page, updates it, and calls the advance helper if the page reports done. The second block fetches the current page again, because the advance may have moved it. If the page is null, it runs the finished frame: notify the host, full `screen.update`, `clearFishes`, `model.refresh()`. Otherwise it calls `updateHelp` with that page's type and the page itself. The order of calls stays the same: page update, optional flush and reset of the next page, then either the finished frame or `updateHelp`. The comment about what happens after the last page stays in place and is still accurate.

A worked example: the index is 0 and the feed page reports done this frame. Under the present lines the index becomes 1, `1 != 3` holds, the model is flushed and the tap page is reset. `isFinished()` is false, so `updateHelp` runs with the tap page's type in the same frame. Under the new lines the advance helper raises the index to 1, finds the tap page, flushes and resets it. The second lookup then yields the tap page, and `updateHelp` runs with its type. The frame does the same thing.

A second example: the index is 2 and the swipe page reports done. Today the index becomes 3, `3 != 3` is false, so there is no flush and no reset. `isFinished()` is then true and the finished frame runs. With the helpers, the index becomes 3, the lookup returns null, nothing is flushed, the second lookup is also null, and the finished frame runs. On every later frame both versions skip the page block and go straight to the finished frame, since the lookup keeps returning null.

`onStart` sets the index to 0 and resets the first page. I keep the explicit assignment and call `reset()` on the current page. The array always has three entries, so the lookup cannot be null there. I deliberately do not route this through the advance helper, because `onStart` must not flush the model; today it does not. `rebuildPages` keeps its existing contract: it swaps the array and leaves `helpIndex` alone, and its comment about `onStart` putting things back still holds.

Edge cases to think about. `rebuildPages` could in principle be called mid-tutorial. The index then points into the new array, as it does today, because I do not touch the index there. Calling the builder from the constructor is safe because `screen` and `helpData` are assigned on the lines before it, and the pages receive the same `this`, `screen` and `helpData` they get now. The class is final and the helpers are private, so no subclass can see a half-built object through them.

Nothing public changes name or signature. `isFinished`, `prepareFishes`, `rebuildPages`, `resize`, `onStart` and `onSave` are all still there with the same behaviour. The state manager calls `onStart`, `onSave`, `rebuildPages` and `resize`, and the help sequence calls `prepareFishes` and `isFinished`. They all get what they get today. The sequence's completion check depends on `isFinished()` turning true exactly when the last page finishes, and that still comes from the same comparison.

A test should pin down that a fresh scene and a rebuilt scene present the same page types in the same order. It should check that completing a middle page flushes the model once and resets the next page within the same `update` call, and that completing the last page does not flush. Touches and draws after completion should go only to the game screen, and `prepareFishes` should be a no-op once finished. It would also help to check that `onStart` after a full run brings `isFinished()` back to false with the first page reset and no flush.

Overall, the file ends up with one literal for the page list and one definition of "current page". The advance step gets a name, and the per-method bodies shrink to a lookup and a null check. The observable sequence of calls on the pages, the game screen and the model is unchanged.

@@ -32,11 +32,7 @@
         super(session, 12);
         screen = game;
         helpData = new HelpManager(session);
-        // Pages run in array order: feed, then tap, then swipe.
-        pages = new BaseHelp[]{
-                new FishFeedHelp(session, this, screen, helpData),
-                new TapHelp(session, this, screen, helpData),
-                new SwipeHelp(session, this, screen, helpData)};
+        pages = createPages(session);
     }
 
     @Override
@@ -46,7 +42,7 @@
         helpData.resetArrow();
         screen.setHelpPage(this);
         helpIndex = 0;
-        pages[helpIndex].reset();
+        currentPage().reset();
     }
 
     public final void resize(float width, float height) {
@@ -63,45 +59,38 @@
     public final void prepareFishes(FishSpawner fishSpawner,
                                     ArrayCache<Fish> cache) {
         // No fish are prepared once every page is finished.
-        if (helpIndex < pages.length) {
-            BaseHelp currentStage = pages[helpIndex];
+        BaseHelp currentStage = currentPage();
+        if (currentStage != null) {
             currentStage.prepareFishes(fishSpawner, cache);
         }
     }
 
     @Override
     public final void update(GameSession session) {
-        if (helpIndex < pages.length) {
-            BaseHelp currentStage = pages[helpIndex];
+        BaseHelp currentStage = currentPage();
+        if (currentStage != null) {
             currentStage.update(session);
             if (currentStage.isDone()) {
-                // The model is flushed and the next page reset only if another page exists;
-                // finishing the last page leaves helpIndex equal to pages.length.
-                helpIndex++;
-                if (helpIndex != pages.length) {
-                    model.flush();
-                    currentStage = pages[helpIndex];
-                    currentStage.reset();
-                }
+                advancePage();
             }
         }
         // After the last page, every frame notifies the host, runs a full game update, calls
         // clearFishes and refreshes the model.
-        if (isFinished()) {
+        currentStage = currentPage();
+        if (currentStage == null) {
             model.getHost().onHelpDone();
             screen.update(session);
             screen.clearFishes();
             model.refresh();
         } else {
-            BaseHelp currentStage = pages[helpIndex];
             screen.updateHelp(session, currentStage.getType(), currentStage);
         }
     }
 
     @Override
     public final boolean onTouch(float x, float y, MotionEvent event) {
-        if (helpIndex < pages.length) {
-            BaseHelp currentStage = pages[helpIndex];
+        BaseHelp currentStage = currentPage();
+        if (currentStage != null) {
             int phase = currentStage.handleTouch(x, y, event);
             screen.onHelpTouch(x, y, event, phase,
                     currentStage);
@@ -118,18 +107,40 @@
     public final void rebuildPages() {
         // Replaces the pages but leaves helpIndex as it is; onStart sets it back to 0 and resets
         // the first page.
-        pages = new BaseHelp[]{
-                new FishFeedHelp(model, this, screen, helpData),
-                new TapHelp(model, this, screen, helpData),
-                new SwipeHelp(model, this, screen, helpData)};
+        pages = createPages(model);
+    }
+
+    private BaseHelp[] createPages(GameSession session) {
+        // Pages run in array order: feed, then tap, then swipe.
+        return new BaseHelp[]{
+                new FishFeedHelp(session, this, screen, helpData),
+                new TapHelp(session, this, screen, helpData),
+                new SwipeHelp(session, this, screen, helpData)};
+    }
+
+    private BaseHelp currentPage() {
+        // Null once every page is finished.
+        return isFinished() ? null : pages[helpIndex];
+    }
+
+    private void advancePage() {
+        // The model is flushed and the next page reset only if another page exists;
+        // finishing the last page leaves helpIndex equal to pages.length.
+        helpIndex++;
+        BaseHelp next = currentPage();
+        if (next != null) {
+            model.flush();
+            next.reset();
+        }
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         // The current page is drawn over the full game frame.
         screen.onDrawFrame(gl10);
-        if (helpIndex < pages.length) {
-            pages[helpIndex].draw(gl10);
+        BaseHelp currentStage = currentPage();
+        if (currentStage != null) {
+            currentStage.draw(gl10);
         }
     }
 
